Parsing an ATTACH line rejects perfectly ordinary media types. `new Attach("RFC", "ATTACH;FMTTYPE=image/svg+xml:logo.svg")` fails with a missing-property error, because anything after a '+' in the type breaks the parse. Other characters cause similar trouble. Quoted parameter values are only partly honoured, and writing a type that contains ';' produces a line that cannot be read back.

The FMTTYPE value should be taken as written, up to the next unquoted ';' or ':'. The attachment value should be everything after the ':' that ends the parameters. A type that needs quoting should come back out quoted, so that a parsed attachment round-trips. Existing accepted and rejected inputs should behave as they do today.

The "RFC" branch of the two-argument constructor hands the whole line to a StreamTokenizer built with its default syntax. The only adjustment is to make '/' a word character. The loop then assumes every parameter comes as exactly four tokens: ';', a word, '=', a word. It glues the name and value into a "name=value" string for processParams and reads the next token as the operator. Parameters continue only while that operator is ';', and the line is accepted only if it is ':'.

That four-token assumption does not hold for media types. In the default tokenizer syntax '+' is an ordinary character, not a word character. Take "ATTACH;FMTTYPE=image/svg+xml:logo.svg". The tokenizer yields the word "ATTACH", then ';', then "FMTTYPE", then '=', then the word "image/svg". processParams receives "FMTTYPE=image/svg" and sets fileType to the truncated type. The next token is '+', which is neither ';' nor ':'. So the constructor throws a PropertiesException built from MISSING_PROPERTY, even though nothing is missing. Structured-syntax suffixes such as "+xml" and "+json" are common, so this is not an exotic case.

The loop has other weaknesses of the same kind. It never checks that the second token really is '='. It appends st.sval blindly, and that is null for ordinary-character and number tokens, so processParams can receive the text "null". The value itself is not taken from the tokenizer at all: it is cut from the raw string with _split at its first ':'. That is correct only while no ':' occurs inside a quoted parameter. The tokenizer treats quoted values as single tokens, but the value extraction ignores quotes entirely.

Output has a matching problem. toRFC2445 writes ";FMTTYPE=" followed by fileType as it stands. Suppose fileType is "text/plain;charset=utf-8", either set through setFileType or through the two-argument constructor with a plain type. The line comes out as "ATTACH;FMTTYPE=text/plain;charset=utf-8:notes.txt". Reading that back, the old loop passes "FMTTYPE=text/plain" and then "charset=utf-8" to processParams. The second call throws IllegalArgumentException with "Invalid ATTACH property parameter", so the object cannot round-trip.

The cause is that a general-purpose tokenizer is being used for a grammar it does not match. I could keep the tokenizer and widen its word characters with more wordChars calls for '+', and perhaps others. That turns into an open-ended list of characters, and it still leaves the null sval cases and the quote-blind _split. The structure of the line is simple enough to scan directly. The property name runs to the first ';' or ':'. Each parameter runs from a ';' to the next ';' or ':' that is not inside double quotes. The value is everything after the ':' that ends the parameters. So I replace the tokenizer with a direct scan of the string.

The scan first walks to the first ';' or ':' and compares the trimmed prefix with "ATTACH", ignoring case. That mirrors the old check of a TT_WORD token equal to "ATTACH", including the tolerance for surrounding whitespace that the tokenizer gave. A small private helper, _findDelimiter, returns the index of the next ';' or ':' outside double quotes, or the string length if there is none. The parameter loop calls it from just past each ';' and passes the substring in between to processParams. The loop stops when the character at the returned index is not ';'. If the index is the end of the string, no ':' was found and the same PropertiesException as before is thrown. Otherwise myValue becomes the substring after that index, so colons inside the value stay intact, as they did with _split.

processParams must change with this, because it now receives raw text rather than pre-split tokens. Splitting with a StringTokenizer on "=" would drop everything after a second '='. It would also keep the whitespace the tokenizer used to skip, and it would keep the quotes the tokenizer used to strip. I split at the first '=' instead and trim both sides. A value wrapped in double quotes loses its quotes, matching what the StreamTokenizer's quote handling gave before. A pair with an empty name or empty value still throws IllegalArgumentException with the same message as before. Any name other than FMTTYPE, in any case, still throws "Invalid ATTACH property parameter". I check for emptiness after removing the quotes, so FMTTYPE="" is still rejected, as it was when the quoted token came through as an empty sval.

On the output side, toRFC2445 quotes fileType whenever it contains ':', ';' or ','. Those are the characters RFC 2445 does not allow unquoted in a parameter value, and the first two are exactly the ones the new parser treats as delimiters outside quotes. For every type without those characters the output is the same as today, which covers "text/plain" and "application/postscript". A quoted type passes through _findDelimiter as one piece, and processParams strips the quotes, so parsing the output returns the original fileType.

With the new scan, "ATTACH;FMTTYPE=image/svg+xml:logo.svg" passes "FMTTYPE=image/svg+xml" to processParams. It finds ':' at the end of the parameter, and yields fileType "image/svg+xml" and value "logo.svg". For the round-trip case, fileType "text/plain;charset=utf-8" with value "notes.txt" is written as ATTACH;FMTTYPE="text/plain;charset=utf-8":notes.txt. That line parses back to the same fileType and value instead of throwing.

Existing behaviour that callers rely on has to stay. "ATTACH;FMTTYPE=text/plain" has no ':' after its single parameter, so _findDelimiter returns the length, the loop ends, and the PropertiesException is thrown as before. "ATTACH;ENCODING=BASE64:QQ==" hands "ENCODING=BASE64" to processParams, which throws IllegalArgumentException before the ':' is ever considered. That is the same exception at the same point as the old loop. A first word that is not ATTACH still gives "Invalid ATTACH definition format(see RFC2445)". A line of just "ATTACH:" still yields an empty value. I keep the surrounding try and the catch that rethrows only IllegalArgumentException and PropertiesException. That way any other failure, such as a null line reaching value.length(), is swallowed by the catch, although before a null line threw NullPointerException from the StringReader constructor outside the try.

Some cosmetic leftovers need attention. The imports of StreamTokenizer, StringReader and StringTokenizer become unused, so they go. The class header comment says the value comes from _split, and the constructor comment describes the four-token loop, so both must be rewritten to describe the scan. _split itself stays even though the constructor no longer calls it, because nothing needs it removed. The comment in toRFC2445 still holds for unquoted types, so I leave it.

Tests should pin the new acceptance and the unchanged rejections. "ATTACH;FMTTYPE=image/svg+xml:logo.svg" should give "image/svg+xml" and "logo.svg". A quoted type containing ';' or ':' should parse with its quotes removed and the value intact. A fileType containing ';' should produce a quoted FMTTYPE from toRFC2445 and survive a parse back. Whitespace around the '=' should still be tolerated. The existing expectations must keep holding: the ENCODING rejection, the missing-':' PropertiesException, and the parsed "application/postscript" type.

A caller sees three differences. Lines that used to fail with a spurious PropertiesException now parse. A quoted FMTTYPE value may now contain ':' without the attachment value being cut in the wrong place. And toRFC2445 wraps a type in double quotes when it contains ':', ';' or ','.

@@ -1,32 +1,37 @@
 /*
  * Holds an iCalendar ATTACH property as an optional format type and a value, and converts it to
  * and from its RFC 2445 text line. The two-argument constructor either parses a whole line,
- * passing each ';' parameter to processParams and taking the value from _split, or stores the type
- * and value as given. toRFC2445 rebuilds the line from the same two fields.
+ * passing each ';' parameter up to the first ':' outside double quotes to processParams and
+ * taking the rest of the line as the value, or stores the type and value as given. toRFC2445
+ * rebuilds the line from the same two fields, quoting a type that would otherwise be split.
  */
 package com.sun.comclient.calendar;
-
-import java.io.StreamTokenizer;
-import java.io.StringReader;
-import java.util.StringTokenizer;
 
 public class Attach {
     private String fileType = null;
     private String myValue = null;
 
     /**
-     * Takes one "name=value" pair from the constructor's parameter loop. Only FMTTYPE, in any
-     * case, is accepted, and its value becomes fileType. Any other name, or a pair missing either
-     * side, throws IllegalArgumentException.
+     * Takes one "name=value" pair from the constructor's parameter loop. The pair is split at its
+     * first '=', both sides are trimmed, and a value wrapped in double quotes loses its quotes.
+     * Only FMTTYPE, in any case, is accepted, and its value becomes fileType. Any other name, or
+     * a pair missing either side, throws IllegalArgumentException.
      */
     private void processParams(String attachFileParams) throws IllegalArgumentException {
-        StringTokenizer propertiesTokenizer = new StringTokenizer(attachFileParams, "=");
-        if (propertiesTokenizer.countTokens() <= 1) {
+        int separator = attachFileParams.indexOf('=');
+        String parameterName = "";
+        String parameterValue = "";
+        if (separator >= 0) {
+            parameterName = attachFileParams.substring(0, separator).trim();
+            parameterValue = attachFileParams.substring(separator + 1).trim();
+        }
+        if (parameterValue.length() >= 2 && parameterValue.startsWith("\"") && parameterValue.endsWith("\"")) {
+            parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
+        }
+        if (parameterName.length() == 0 || parameterValue.length() == 0) {
             throw new IllegalArgumentException("Syntax error in Organizer(or subclass) object");
         }
 
-        String parameterName = propertiesTokenizer.nextToken();
-        String parameterValue = propertiesTokenizer.nextToken();
         if (parameterName.toUpperCase().equals("FMTTYPE")) {
             fileType = parameterValue;
         } else {
@@ -60,6 +65,23 @@
         return smallArray;
     }
 
+    /**
+     * Returns the index of the first ';' or ':' at or after start that is not inside a
+     * double-quoted string, or the length of s if there is none.
+     */
+    private int _findDelimiter(String s, int start) {
+        boolean quoted = false;
+        int size = s.length();
+        for (int pos = start; pos < size; pos++) {
+            char c = s.charAt(pos);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && (c == ';' || c == ':'))
+                return pos;
+        }
+        return size;
+    }
+
 
     /*
      * CONSTRUCTORS
@@ -75,36 +97,27 @@
 
     public Attach(String valueDataType, String value) throws IllegalArgumentException, PropertiesException {
         if (valueDataType == "RFC") {
-            // create new tokenizer
-            StreamTokenizer st = new StreamTokenizer(new StringReader(value));
+            try {
+                // The property name runs up to the first ';' or ':'.
+                int size = value.length();
+                int pos = 0;
+                while (pos < size && value.charAt(pos) != ';' && value.charAt(pos) != ':')
+                    pos++;
 
-            // set the character set of the tokenizer
-            st.wordChars(0x2F, 0x2F);
-
-            String pname = "";
-            try {
-                if (st.nextToken() == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("ATTACH")) {
-                    char op = (char) st.nextToken();
-
-                    // Each pass reads ';', a name, '=' and a value. Because '/' is a word
-                    // character, "ATTACH;FMTTYPE=text/plain:data" passes "FMTTYPE=text/plain"
-                    // before ':' ends the loop.
-                    while (op == ';') {
-                        st.nextToken();
-                        pname += st.sval;
-                        st.nextToken();
-                        pname += "=";
-                        st.nextToken();
-                        pname += st.sval;
-                        processParams(pname);
-                        pname = "";
-                        op = (char) st.nextToken();
+                if (value.substring(0, pos).trim().equalsIgnoreCase("ATTACH")) {
+                    // Each pass hands processParams the text between a ';' and the next ';'
+                    // or ':' outside double quotes, so "ATTACH;FMTTYPE=image/svg+xml:data"
+                    // passes "FMTTYPE=image/svg+xml" before ':' ends the loop.
+                    while (pos < size && value.charAt(pos) == ';') {
+                        int start = pos + 1;
+                        pos = _findDelimiter(value, start);
+                        processParams(value.substring(start, pos));
                     }
-                    if (op != ':')
+                    if (pos >= size)
                         throw new PropertiesException("ATTACH" + ":" + PropertiesException.errorMessages[PropertiesException.MISSING_PROPERTY]);
-                    // The value is re-read from the raw string after its first ':', so later
-                    // colons stay intact.
-                    this.myValue = _split(value, ':', 2)[1];
+                    // The value is everything after the ':' that ends the parameters, so
+                    // later colons stay intact.
+                    this.myValue = value.substring(pos + 1);
                 } else {
                     throw new IllegalArgumentException("Invalid ATTACH definition format(see RFC2445)");
                 }
@@ -157,8 +170,13 @@
         // or just "ATTACH".
         String attachRFC2445 = "ATTACH";
         
-        if (fileType != null)
-            attachRFC2445 += ";FMTTYPE=" + fileType;
+        if (fileType != null) {
+            // A type holding ':', ';' or ',' is quoted so that it reads back as one parameter.
+            if (fileType.indexOf(':') >= 0 || fileType.indexOf(';') >= 0 || fileType.indexOf(',') >= 0)
+                attachRFC2445 += ";FMTTYPE=\"" + fileType + "\"";
+            else
+                attachRFC2445 += ";FMTTYPE=" + fileType;
+        }
         if (myValue != null)
             attachRFC2445 += ":" + myValue;
 
